When the twist clean-up removes clipped-away members from a group inside another group, the outlines go stale. The inner group keeps its old outline, the outer group is not told that anything changed, and an inner group that loses all its members stays behind empty. Removal should work at any depth: every group that lost something has a correct outline, emptied inner groups go too, and a group's clipping is dropped once it covers what is left. The group handed to the filter always stays. The progress output should name the removed member, not its parent, and report each recalculated group.

The filter recalculates an outline in one place only: at the end of filter, for the group it was given, and only when stripClipping answers something other than NONE. So everything depends on that answer being right for the whole tree below the group. It is right for direct children and wrong for anything deeper.

The cause is in the child loop. It calls stripClipping on each child and looks only for ONE. On ONE it removes the child and sets returnValue to SOME. Any other answer falls to the else branch, which just advances ctr. A child that answers SOME has lost something of its own, yet it is treated exactly like a child where nothing happened. The enum comment fits this narrow view, since it speaks of at least one child being removed, not of anything further down.

Take an outer group with ID A, holding an inner group B, which holds members C and D, where C lies entirely outside its clipping and D has none. Today the call for C answers ONE, so B's loop removes C and B answers SOME. A's loop sees SOME, advances ctr and leaves returnValue at NONE. The filter gets NONE for A and recalculates nothing, so B's and A's outlines still take in the space C occupied, unless removing a child updates them by itself, which I have to check but doubt, given that the filter bothers to call recalculateOutline. With the new lines B is recalculated as soon as its loop is done, B still answers SOME, A's loop passes that on, and A is recalculated after it.

The same example shows a smaller fault. The message in the loop prints n.getID(), and n is the node whose children are being walked. For C it therefore prints "SnippetClippingFilter: removing ID B", which reads as if the inner group had gone. Once groups can really be removed at several levels this would be thoroughly misleading, so the message has to carry the child's ID. With the new lines it says C.

The smallest remedy would be to pass SOME upwards in the else branch and stop there. That gets the outer group recalculated, but from an inner group whose own outline is still stale, so the result would probably be wrong still. Another option is a second walk over the tree after the removals, recalculating every group. That needs a record of which groups changed, or else touches groups that lost nothing. The recursion already visits nodes in the right order, so I let each group put itself in order before it reports to its parent. Inner outlines are then settled before outer ones are derived from them.

That makes stripClipping a short driver with three steps: check the node's own clipping, strip its children, then tidy up the group if something went. The existing clipping test becomes checkClipping, which answers ONE or NONE, and the loop becomes stripChildren, which answers NONE or SOME. I keep the test as it stands and only give it a method of its own, because I need to call it twice. The outline call and its message move into a helper, so nested groups and the top group report in the same words.

Emptied groups need a decision. If C were B's only member, today B would remain in A with no children. In the new driver B has a child count of zero after the loop, answers ONE, and A's loop removes it like any other discarded child, which can in turn empty A. I limit this to a VisualGroup that lost something in this pass. A group that was empty to begin with gets NONE from its loop and is left alone, since the filter has no evidence about why it is there. A node of another kind that holds children is also kept, but it passes SOME on, so a group above it still learns of the change.

The group given to the filter is special, because nothing in this class can remove it. When it answers ONE, either because it lies outside its own clipping or because it has been emptied, filter recalculates its outline just as the present condition does for any answer but NONE. When it answers SOME, the driver has already recalculated it, so filter must not do it again. Testing for ONE there gives exactly that split, and the message still appears once for a direct removal.

The second checkClipping call follows from the smaller outline. A group's clipping may fail to contain the old outline only because of a member that is now gone, and then it serves no purpose. I use the second call only to drop such a clipping and deliberately ignore its answer. A thin or flat remaining outline may well count as not intersecting a shape in java.awt, and discarding surviving members on that basis would be a worse outcome than keeping a clipping that is not needed.

SnippetClippingFilter is created with no arguments in an array of filters in DocumentNodeFactory, so the constructor and the filter signature have to stay as they are, and they do. Whether the factory hands each filter only the root or every group in turn still has to be checked. If it is every group, some inner outlines may be put right later today, but the outer one would still depend on the order of the visits. The new result holds either way, as long as an outer group is visited before the groups inside it.

A test should build the A, B, C, D case and check that C is gone and that both outlines shrink to D. A second case gives B only C and an unclipped sibling in A, and expects B to vanish while A stays. A third clips B so that only C reaches beyond the clipping, and expects B's clipping to be null afterwards. It is also worth pinning that an inner group which was empty from the start survives, and that a tree with nothing to remove triggers no recalculation at all.

@@ -12,8 +12,10 @@
 /**
  * For groups in files created by twist, this filter removes any clipping
  *  that totally contains the clipped member's outline, and removes members
- *  that lie entirely outside their clipping.  If members were removed, the
- *  group's outline is recalculated.
+ *  that lie entirely outside their clipping.  This applies at any depth: the
+ *  outline of every group that lost members is recalculated, from the
+ *  innermost group outwards, and nested groups that lost all of their members
+ *  are removed as well.
  */
 public class SnippetClippingFilter implements DeprecationFilter
 {
@@ -33,20 +35,18 @@
 		if (creator==null || !creator.toLowerCase().contains("twist"))
 			return;
 
-		if (!RemoveType.NONE.equals(stripClipping(m)))
-		{
-			if (output)
-				System.out.println("SnippetClippingFilter: recalculating outline for ID "+m.getID());
-			
-			((VisualGroup)m).recalculateOutline();
-		}
+		// The group passed in is never removed, even if it is now empty or lies outside its
+		// clipping. For SOME, stripClipping has already recalculated its outline.
+		if (RemoveType.ONE.equals(stripClipping(m)))
+			recalculateOutline(m);
 	}
 
 
 
 	/**
-	 * ONE means the node itself should be removed by its parent; SOME means at least one child of
-	 * it was removed.
+	 * ONE means the node itself should be removed by its parent, because it lies outside its
+	 * clipping or is a group that lost all of its members; SOME means at least one node below it,
+	 * at any depth, was removed.
 	 */
 	enum RemoveType
 	{
@@ -56,7 +56,47 @@
 	}
 
 
+	/**
+	 * Strips the node and everything below it. Nested groups are finished before the groups that
+	 * contain them, so each outline is recalculated from members that are already up to date.
+	 */
 	private RemoveType stripClipping(DocumentNode n)
+	{
+		if (RemoveType.ONE.equals(checkClipping(n)))
+			return RemoveType.ONE;
+
+		RemoveType returnValue=stripChildren(n);
+
+		if (!RemoveType.SOME.equals(returnValue) || !(n instanceof VisualGroup))
+			return returnValue;
+
+		if (n.getChildCount()==0)
+			return RemoveType.ONE;
+
+		recalculateOutline(n);
+
+		// The clipping may cover the new outline although it did not cover the old one. The
+		// result is ignored, so that a group with members left is never removed here.
+		checkClipping(n);
+
+		return returnValue;
+	}
+
+
+	private void recalculateOutline(DocumentNode group)
+	{
+		if (output)
+			System.out.println("SnippetClippingFilter: recalculating outline for ID "+group.getID());
+
+		((VisualGroup)group).recalculateOutline();
+	}
+
+
+	/**
+	 * Removes the node's own clipping if it has no effect. Returns ONE if the node lies outside
+	 * its clipping, otherwise NONE.
+	 */
+	private RemoveType checkClipping(DocumentNode n)
 	{
 		if (n instanceof VisualMember)
 		{
@@ -84,17 +124,28 @@
 			}
 		}
 		
+		return RemoveType.NONE;
+	}
+
+
+	/**
+	 * Strips all children of the node. Returns SOME if anything below it was removed, otherwise
+	 * NONE.
+	 */
+	private RemoveType stripChildren(DocumentNode n)
+	{
 		RemoveType returnValue=RemoveType.NONE;
 
 		// ctr only advances when no child was removed
 		for (int ctr=0; ctr<n.getChildCount(); )
 		{
-			RemoveType t=stripClipping(n.getChildAt(ctr));
+			DocumentNode child=n.getChildAt(ctr);
+			RemoveType t=stripClipping(child);
 
 			if (RemoveType.ONE.equals(t))
 			{
 				if (output)
-					System.out.println("SnippetClippingFilter: removing ID "+n.getID());
+					System.out.println("SnippetClippingFilter: removing ID "+child.getID());
 
 				// Removing shifts later children down, so the index is kept to visit the child
 				// that moved into this slot.
@@ -102,7 +153,13 @@
 				returnValue=RemoveType.SOME;
 			}
 			else
+			{
+				// A removal further down changes the outline of this node too
+				if (RemoveType.SOME.equals(t))
+					returnValue=RemoveType.SOME;
+
 				ctr++;
+			}
 		}
 
 		return returnValue;
